Once rewards are on screen, the only way to fetch them again is the full load. It puts the screen back to its loading state, and if the call fails the user ends up on an error page although perfectly good rewards were there a moment ago. We want a way to refresh the rewards that leaves the current ones visible while it runs and after it fails, and that still lets the screen show progress and tell the user what went wrong. The existing load must keep behaving as it does now for its callers.

The view model has one way to fetch rewards, getLBRewardsData, and its first act is to post ViewState.Loading. That is right when the screen has nothing to show. It is wrong for a user who is already looking at rewards and wants newer ones, because viewState is a single value and Loading replaces whatever DataFetched was in it. The rewards go away before the repositories have answered.

Failure is worse. The load passes contentObservable through onErrorReturn, and mapAPIErrorShownWithStateLayout turns any throwable into a ViewState.Error. A reload on a dropped connection therefore goes from DataFetched to Loading to Error, and the rewards that loaded fine earlier are gone from viewState. The user has lost something by asking for fresh data, which is the opposite of what a refresh should do.

So I want a second entry point, refreshLBRewardsData, which runs the same zipped request but leaves viewState alone until there is a new result. Progress and failure then need a home of their own, and I give them one in a separate LiveData, refreshState, with three values: Idle, InProgress and Failed with a message.

The obvious alternative is another ViewState subclass, something like a refreshing state. I decide against it because LBRewardsFragment works from viewState, and if it handles the sealed class in an exhaustive when, a new subclass stops it compiling. Adding a status field to DataFetched avoids that, but then a failed refresh has to republish the old model, and if the streams ever emit more than once it could put older rewards back over newer ones. With a separate LiveData a failure never touches the content at all.

A Boolean parameter on getLBRewardsData to skip Loading is also tempting, and it is not enough. It removes the flicker, but the error path still ends in ViewState.Error, and the screen has no signal to drive a progress indicator. The fragment calls getLBRewardsData() without arguments, both for the first load and again elsewhere, so I leave that signature and its viewState sequence as they are.

What a refresh does depends on what is showing. With DataFetched it runs in the background. With Loading it does nothing, since a load is already on its way with the same data. With Empty, Error or no value yet there is nothing worth keeping visible, so it falls through to getLBRewardsData and the user gets the ordinary progress and error pages. The caller can then wire one gesture to one method without checking the state first.

Repeated pulls need care too. If refreshState is already InProgress, a second call returns at once. For that check to work on two calls in quick succession, InProgress has to be set directly and not posted, because a posted value only becomes readable once the main thread gets to it. That means the method must be called on the main thread, which suits a user gesture, and I say so in its KDoc. The results arrive from the io scheduler, so those are posted.

The zip can also complete without producing a pair, which the existing comment in contentObservable points out. For a load that means Loading stays. For a refresh it would leave the progress indicator running for good, so completion also returns refreshState to Idle. I post Idle on each result as well, so the indicator stops as soon as there is something new to show, even if a stream stays open afterwards. That comment only speaks of Loading, so it has to cover both cases now.

Take a screen holding DataFetched with five rewards, and a reload that throws an ordinary IOException. Today viewState goes to Loading and then to Error with error_title_no_network_title, and the five rewards are lost. With a refresh, viewState keeps the DataFetched with five rewards, while refreshState goes from InProgress to Failed carrying that same no-network title and its description. If the request instead returns six rewards, viewState moves straight to the new DataFetched and refreshState goes back to Idle. If it returns nothing in either list, the Empty state replaces the content, which is correct because that is a real answer.

The failure texts should be the same ones the error page uses, so I split the choice of message out of mapAPIErrorShownWithStateLayout into mapErrorToMessage, and the former just wraps the result in ViewState.Error. An ApiException still gets the "something not right" texts, everything else the no-network ones, and showRetry stays true, so the screen may offer a retry beside its notice. A refresh never has to build a ViewState.Error only to take the message out again.

Two smaller things follow. A Failed value would otherwise survive into a later full load and show a stale notice over fresh rewards, so getLBRewardsData posts Idle when it starts. If a refresh is still running at that moment it is not cancelled, and its result may still arrive; I accept that, since it delivers the same kind of data. The balance is read once at construction, and a refresh does not change it either, so its comment should say so. The fragment still has to call the new method and observe refreshState before users see any difference.

Tests should pin the sequences, not only the end values. From DataFetched, a failing refresh must leave viewState with the same instance and never emit Loading or Error, and refreshState must end in Failed with the right title for both an ApiException and another throwable. A successful one must end in Idle with the new model, and an empty zip must end in Idle with viewState unchanged. Two calls in a row should ask the repository once. From Error, a refresh should produce Loading, and a full load after a failed refresh should clear the failure.

@@ -3,7 +3,9 @@
  * view state for the rewards screen. getLBRewardsData posts Loading, then zips the two repository
  * streams so each emission pairs one catalog response with one category list and turns that pair
  * into DataFetched or Empty. An error from either stream becomes an Error state with retry shown.
- * The subscription is added to the base class's disposables.
+ * refreshLBRewardsData runs the same request behind rewards that are already on screen: progress
+ * and failure go to refreshState, and viewState changes only when a new result arrives.
+ * Each subscription is added to the base class's disposables.
  */
 package brirera.features.lb_rewards.vm
 
@@ -30,8 +32,13 @@
 
     val viewState = MutableLiveData<ViewState>()
     /**
+     * Progress and outcome of refreshLBRewardsData. Kept apart from viewState so that a running or
+     * failed refresh never replaces the rewards on screen.
+     */
+    val refreshState = MutableLiveData<RefreshState>()
+    /**
      * Taken from the repository once, when the view model is built, and not refreshed by
-     * getLBRewardsData.
+     * getLBRewardsData or refreshLBRewardsData.
      */
     val balance = liveBetterRepository.getCachedBalance()
 
@@ -39,6 +46,8 @@
         // Loading is posted first so the screen shows progress until the zipped result or an error
         // arrives.
         viewState.postValue(ViewState.Loading)
+        // A full load makes the failure of an earlier refresh irrelevant.
+        refreshState.postValue(RefreshState.Idle)
         contentObservable()
                 .ofType(ViewState::class.java)
                 .onErrorReturn { mapAPIErrorShownWithStateLayout(it) }
@@ -47,12 +56,44 @@
                 .addTo(disposables)
     }
 
+    /**
+     * Fetches the rewards again while the current ones stay visible. When no rewards are shown
+     * this is an ordinary getLBRewardsData, and while that load is running it does nothing.
+     * Must be called on the main thread.
+     */
+    fun refreshLBRewardsData() {
+        when (viewState.value) {
+            is ViewState.DataFetched -> refreshShownRewards()
+            is ViewState.Loading -> return
+            else -> getLBRewardsData()
+        }
+    }
+
+    private fun refreshShownRewards() {
+        if (refreshState.value is RefreshState.InProgress) return
+
+        // Set, not posted, so that a second call right after this one already sees it.
+        refreshState.value = RefreshState.InProgress
+        contentObservable()
+                .subscribeOn(Schedulers.io())
+                .subscribe(
+                        {
+                            viewState.postValue(it)
+                            refreshState.postValue(RefreshState.Idle)
+                        },
+                        { refreshState.postValue(RefreshState.Failed(mapErrorToMessage(it))) },
+                        // Also ends a refresh whose streams complete without a result.
+                        { refreshState.postValue(RefreshState.Idle) }
+                )
+                .addTo(disposables)
+    }
+
     private fun contentObservable(): Observable<ViewState> {
         val lbCatalogObservable = getLBCatalogObservable()
         val lbCatalogCategoryObservable = getLBCatalogCategoryObservable()
 
         // zip emits only when both streams have produced an item; if either completes without one,
-        // nothing beyond Loading is posted.
+        // a full load stays on Loading and a refresh leaves viewState as it is.
         return Observable.zip(lbCatalogObservable, lbCatalogCategoryObservable,
                 BiFunction<LBRewardsCatalogResponse, List<LBRewardsCategory>, ViewState> { lbRewardsCatalogResponse,
                     lbRewardsCategory ->
@@ -94,6 +135,13 @@
         object Loading : ViewState()
     }
 
+    sealed class RefreshState {
+        object Idle : RefreshState()
+        object InProgress : RefreshState()
+        /** The refresh failed; the rewards in viewState are still the earlier ones. */
+        data class Failed(val message: StateLayoutMessage) : RefreshState()
+    }
+
     data class LiveBetterRewardsDetails(val lbAllRewardsCatalogData:List<LBRewardsCatalogData>,
                                         val lbFeaturedRewardsCatalogData: List<LBRewardsCatalogData>,
                                         val lbRewardsCategory:List<LBRewardsCategory>)
@@ -102,7 +150,7 @@
      * An ApiException maps to the "something not right on our end" texts, and any other throwable
      * maps to the no-network texts.
      */
-    private fun mapAPIErrorShownWithStateLayout(t: Throwable): ViewState.Error {
+    private fun mapErrorToMessage(t: Throwable): StateLayoutMessage {
         val errorMessage = when (t) {
             is ApiException -> Pair(R.string.error_title_something_not_right,
                     R.string.error_body_something_not_right_our_end)
@@ -111,12 +159,13 @@
 
         }
 
-        return ViewState.Error(
-            StateLayoutMessage(
-                titleRes = errorMessage.first,
-                messageRes = errorMessage.second,
-                showRetry = true
-            )
+        return StateLayoutMessage(
+            titleRes = errorMessage.first,
+            messageRes = errorMessage.second,
+            showRetry = true
         )
     }
+
+    private fun mapAPIErrorShownWithStateLayout(t: Throwable): ViewState.Error =
+            ViewState.Error(mapErrorToMessage(t))
 }
